The toast helper repeats itself in ways that make it harder to change safely. Showing a resource-or-number message looks the resource up once, then hands off to code that looks it up again and already has its own fallback to the number. The tint logic for toast backgrounds builds the same colour filter in three branches. The "no tint" and "no resource" markers are written out as raw numbers in several places. I want this logic stated once, with exactly the same toasts, texts, durations and background results as today.

`showResourceOrNumber` calls `getText(resId)` on the app resources only to see whether it throws, and then discards the result. If the lookup works, it calls `showResource`, which goes to `showResourceWithDuration` with `Toast.LENGTH_SHORT`. That method looks the text up a second time and queues it. If this second lookup fails, its own catch queues `String.valueOf(resId)` with the same duration. The outer catch in `showResourceOrNumber` calls `show(String.valueOf(resId))`, which also queues the number with `LENGTH_SHORT`. Both failure paths give the same request. So the pre-check gains nothing and costs a second resource lookup.

I reduce `showResourceOrNumber` to a call to `showResource(resId)` with a short comment on where the fallback happens. Take an id with no resource, such as 42 in the existing test. Today the first `getText` throws, and the catch queues "42" with `LENGTH_SHORT`. Afterwards `showResourceWithDuration`'s `getText` throws, and its catch queues "42" with `LENGTH_SHORT`. A valid id such as `R.string.video_saved` queues its resolved text with `LENGTH_SHORT` in both versions, but the resources are now read once instead of twice. A null context gives a NullPointerException inside either try, so it reaches the same number fallback. The method's javadoc, which promises the resource text or the number itself, stays true. The public signature does not change, so the callers that pass `R.string` ids keep working.

The second piece of duplication is in `applyBackground`. The tint branch has four cases. When both the toast view and the text view have backgrounds, it tints the toast drawable and makes the text view transparent. When only the toast has one, it tints the toast. When only the text view has one, it tints that. Otherwise it sets a plain colour. The first two cases are really one case: the toast has a background, and the text view is cleared only if it also has one. Each tinted case writes out `new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN)` in full.

I restructure this as one branch on `bgToast != null`. It tints the toast and then, if `bgTextview` is non-null, sets the text view to `Color.TRANSPARENT`. That is the same order of calls as the old both-present branch. The text-only branch and the plain-colour branch stay as they are. The filter construction moves into a small private `tint(Drawable)` method, so the SRC_IN choice is made in one place.

I considered folding in the text-view clearing unconditionally, because clearing a null background looks harmless. But `setBackgroundColor` installs a new ColorDrawable even when there was none, which is a visible change, so the inner null check stays. The javadoc of `applyBackground` already describes the priority of resource over tint, the SRC_IN mode and the single coloured layer, and all of it remains accurate.

The third piece is the markers. `0xFEFFFFFF` appears as the initial `backgroundTint`, as the initial `defaultTint`, and again in the comparison in `applyBackground`. `-1` plays the same role for the two resource fields and for the resource comparison. I name them `NO_TINT` and `NO_RESOURCE` as private constants and use them in those places. I leave `gravity`, `xOffset` and `yOffset` alone: their `-1` checks probably live in `ToastRequest`, and they are a different concept. The fields keep their names, visibility and values, so `defaultTint` and `defaultResource` still read `0xFEFFFFFF` and `-1` for any package code that uses them. The field comment is reworded to refer to the named markers, and the file header's mention of the raw values stays correct.

Nothing that callers observe changes: the same `ToastRequest` texts and durations are posted, and the same drawables receive the same filters or colours. `ToastRequest` still reaches `applyBackground` and `currentToast` as before.

A test should pin down that `showResourceOrNumber(42)` without a matching resource still queues "42", and that a real string id still queues its text. For backgrounds, it is worth checking with a tint set that a toast view and text view that both have drawables end up with the toast drawable filtered and the text view transparent, and that a text view alone gets filtered.

@@ -33,13 +33,15 @@
     static int xOffset = -1;
     static int yOffset = -1;
     /**
-     * 0xFEFFFFFF is the no-tint marker that applyBackground compares against; -1 for the resource
-     * means no background resource.
-     */
-    private static int backgroundTint = 0xFEFFFFFF;
-    private static int backgroundResource = -1;
-    static int defaultTint = 0xFEFFFFFF;
-    static int defaultResource = -1;
+     * NO_TINT is the no-tint marker that applyBackground compares against; NO_RESOURCE means no
+     * background resource.
+     */
+    private static final int NO_TINT = 0xFEFFFFFF;
+    private static final int NO_RESOURCE = -1;
+    private static int backgroundTint = NO_TINT;
+    private static int backgroundResource = NO_RESOURCE;
+    static int defaultTint = NO_TINT;
+    static int defaultResource = NO_RESOURCE;
 
     /**
      * Base {@link ToastDelegate} that forwards gravity and view access to a {@link Toast}.
@@ -170,13 +172,8 @@
      * id 5 with no resource shows "5".
      */
     public static void showResourceOrNumber(int resId) {
-        try {
-            // Throws if the resource does not exist
-            AppContextProvider.getContext().getResources().getText(resId);
-            showResource(resId);
-        } catch (Exception e) {
-            ToastUtils.show(String.valueOf(resId));
-        }
+        // showResourceWithDuration already falls back to the number when the lookup fails
+        showResource(resId);
     }
 
     public static void cancelToast() {
@@ -193,25 +190,32 @@
      * one coloured layer shows.
      */
     static void applyBackground(TextView textView) {
-        if (backgroundResource != -1) {
+        if (backgroundResource != NO_RESOURCE) {
             ToastUtils.currentToast.getView().setBackgroundResource(backgroundResource);
             textView.setBackgroundColor(Color.TRANSPARENT);
-        } else if (backgroundTint != 0xFEFFFFFF) {
+        } else if (backgroundTint != NO_TINT) {
             View view = ToastUtils.currentToast.getView();
             Drawable bgToast = view.getBackground();
             Drawable bgTextview = textView.getBackground();
-            if (bgToast != null && bgTextview != null) {
-                bgToast.setColorFilter(new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN));
-                textView.setBackgroundColor(Color.TRANSPARENT);
-            } else if (bgToast != null) {
-                bgToast.setColorFilter(new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN));
+            if (bgToast != null) {
+                tint(bgToast);
+                if (bgTextview != null) {
+                    textView.setBackgroundColor(Color.TRANSPARENT);
+                }
             } else if (bgTextview != null) {
-                bgTextview.setColorFilter(new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN));
+                tint(bgTextview);
             } else {
                 // With no background drawable at all, the tint becomes a plain colour background.
                 view.setBackgroundColor(backgroundTint);
             }
         }
+    }
+
+    /**
+     * Applies backgroundTint to the drawable with SRC_IN, keeping its alpha shape.
+     */
+    private static void tint(Drawable drawable) {
+        drawable.setColorFilter(new PorterDuffColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN));
     }
 
     /**
